When the selected tab changes only because the home graph already moved there, for example on system back from history to home, the tabbed home screen navigates to that tab a second time. The same happens when the screen re-enters composition on an unchanged tab. A tab that is already on screen should be left alone, while an explicitly requested route must still open.

Tab selection runs in both directions here. The destination listener turns the current route into an OnCurrentTab action, and LaunchedEffect(state.selectedTab) turns the selected tab into a navigate call. The effect cannot tell a tab the user has just picked from a tab that was only reported by the listener, so its one condition is that route is not null. Once the view model stores the reported tab, which it probably does for OnCurrentTab, the effect navigates to the place the graph has just reached. The effect also runs whenever it enters composition, so recreating the screen on an unchanged tab triggers the same call.

Take system back from history to home, with state.route null. The listener reduces the route to "HomeRoute" and sends OnCurrentTab(HOME). The effect then restarts with HOME, resolves HomeRoute and navigates to it although it is already current. With the new condition, the simple name of HomeRoute equals the current route name, so nothing is called. If the user picks HISTORY while home is showing, "HistoryRoute" differs from "HomeRoute" and navigation goes ahead as it does today. Chat is the case that matters most: the effect asks for ChatRoute() with its defaults, so a chat destination opened with other arguments is followed by a second request that does not carry them.

I compare against the controller's current destination instead of remembering which action caused the tab change. A flag set by the listener would need to be cleared at the right moment and would not cover the effect's first run, whereas the current destination answers the question directly in both situations. The listener already has the parsing that turns a route such as "x.SBHomeRouter.HistoryRoute?id=1" into "HistoryRoute", so I move that into a local lambda that both sides use. That keeps the two directions agreeing on what a route name is, and the listener still recognises the same three tabs. For the target I use the simple name of the route's class, as the listener's own comparisons do.

A non-null state.route stays outside the check. It can name the same destination type with different arguments, and a name comparison would wrongly swallow it. Whether the view model clears that value after use still has to be checked, and I leave that behaviour alone. If the controller has no current destination yet, the name is an empty string, which matches none of the routes, so the effect navigates as before. CC still resolves to null and does nothing. PROFILE is covered too, because the check compares route names and does not depend on the listener's tab mapping.

A test should count navigations on the home controller. Going back from history to home should add no navigate call after the pop, and recreating the screen on the history tab should leave its entry in place. Picking HISTORY from home should still navigate once, and a non-null state.route should still open even when its destination type is already showing. The comments that describe the effect as always navigating on a tab change need to state the new condition.

@@ -3,7 +3,8 @@
  * bottom bar, and the home navigation graph as its content, plus a bottom sheet shown on demand.
  * It reads state from RootViewModel and PLViewModel and sends user input back to RootViewModel as
  * TabScreenAction values. Tab selection runs both ways: a change in state.selectedTab makes the
- * LaunchedEffect navigate the home graph, and each destination change in that graph is mapped back
+ * LaunchedEffect navigate the home graph unless that tab is already shown, and each destination
+ * change in that graph is mapped back
  * to an OnCurrentTab action. Root view model events either open the sheet or send the root
  * controller to search.
  */
@@ -116,18 +117,22 @@
         }
     }
 
+    // Reduces a route string to its last dotted name. For example,
+    // "x.SBHomeRouter.HistoryRoute?id=1" becomes "x.SBHomeRouter.HistoryRoute" after the split
+    // at "?", and then "HistoryRoute", which matches HistoryRoute's simple name.
+    val routeNameOf: (String?) -> String = { route ->
+        (route ?: "")
+            .split("?")
+            .firstOrNull()
+            ?.split(".")
+            ?.lastOrNull()
+            ?: ""
+    }
+
     // Keeps the selected tab in sync with the destination shown by the home graph.
     DisposableEffect(homeNavController) {
-        // Reduces a route string to its last dotted name. For example,
-        // "x.SBHomeRouter.HistoryRoute?id=1" becomes "x.SBHomeRouter.HistoryRoute" after the split
-        // at "?", and then "HistoryRoute", which matches HistoryRoute's simple name.
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            val routeName = (destination.route ?: "")
-                .split("?")
-                .firstOrNull()
-                ?.split(".")
-                ?.lastOrNull()
-                ?: ""
+            val routeName = routeNameOf(destination.route)
             // Only HOME, HISTORY and CHAT are recognised, and any other destination, such as the
             // profile route, leaves the selected tab unchanged.
             val action = if (routeName == (SBHomeRouter.HomeRoute::class.simpleName ?: "")) {
@@ -204,17 +209,23 @@
 
     // Runs again only when selectedTab changes. A non-null state.route takes priority over the tab
     // mapping. For example, with route null and selectedTab HISTORY it navigates to HistoryRoute
-    // using the shared options. CC maps to null, so no navigation happens for it.
+    // using the shared options, unless HistoryRoute is already shown. CC maps to null, so no
+    // navigation happens for it.
     LaunchedEffect(state.selectedTab) {
         Timber.i("Tab ${state.selectedTab}")
-        val route = state.route ?: when (state.selectedTab) {
+        val requestedRoute = state.route
+        val route = requestedRoute ?: when (state.selectedTab) {
             SBBottomBarAction.HOME -> SBHomeRouter.HomeRoute
             SBBottomBarAction.PROFILE -> SBHomeRouter.ProfileRoute
             SBBottomBarAction.HISTORY -> SBHomeRouter.HistoryRoute
             SBBottomBarAction.CHAT -> SBHomeRouter.ChatRoute()
             SBBottomBarAction.CC -> null
         }
-        if (route != null) {
+        // The tab may have changed only because the graph already moved there, for example on
+        // system back. A requested route is always opened, as its arguments may differ.
+        val isAlreadyShown = requestedRoute == null && route != null &&
+            route::class.simpleName == routeNameOf(homeNavController.currentDestination?.route)
+        if (route != null && !isAlreadyShown) {
             homeNavController.navigate(route, option)
         }
     }
